The transcoder tests only cover a limit of one running task, because the shared setup fixes MaxThreads at 1. A transcoder that ignored the preference and always ran one file at a time would go unnoticed. Please cover a limit of two: two files should run side by side, a third should wait its turn, and all three should end up logged as completed.

setUp writes "1" to the MaxThreads preference before every test, and its comment says why: that value makes the second file of secondFileWaitsInQueueUntilFirstEnds wait. A limit of one is the least telling value, though. It cannot separate a transcoder that reads the number from one that simply refuses to run two things at once. The preference exists so that a user can raise it, so a raised value needs a test of its own.

I keep "1" as the default in setUp, since the queue test rests on it, and let the new test overwrite the preference itself. setUp puts "1" back before the next test, so nothing leaks. The new value goes in before the test makes its own VideoTranscoder instances, because I have not checked whether the limit is read in the constructor or on each encodeVideo call; this order suits both. The comment in setUp gets a sentence about the exception, otherwise a reader would take one as the limit everywhere.

Two files under a limit of two would show that both run, but not that the limit still holds. Three files show both sides. With "1" in force, a.mp4, b.mp4 and c.mp4 should give one running task and two queued. With "2" they should give two running and one queued. If the preference were ignored in favour of a fixed one, the first assertion would see 1 instead of 2; if there were no limit at all, it would see 3.

Timing needs some care. Each file runs /bin/sleep for one second, and I start the threads 200 ms apart instead of releasing them together. The starts then fall at roughly 0, 200 and 400 ms, and the check comes at about 600 ms, while the first sleep still has around 400 ms left. The stagger also makes c.mp4 the file that waits, and it keeps the first two from ending at the same instant, so the test is about the limit and not about a race between two finishing tasks. Contention between simultaneous calls is a separate question that I leave out here. A very slow machine could still miss the window, but the margin looks reasonable for a test that has to observe a running process.

The counts at 600 ms are not enough, because a queued task that never started would satisfy them too. So the test joins all three threads with a ten-second cap, requires the running and queued lists to be empty together, and looks for the completed message for each of the three names in transcodings_log.html. That pins down that the waiting file really gets its turn once a place is free. The production code should need no change if it honours the preference, which it probably does.

@@ -40,7 +40,8 @@
 		UI.transStatus = new JLabel();
 		UI.node.put("outputPathFFMPEG", "");
 		// A limit of one running task is what makes the second file of
-		// secondFileWaitsInQueueUntilFirstEnds wait in the queue.
+		// secondFileWaitsInQueueUntilFirstEnds wait in the queue. raisedLimitRunsTwoFilesAtOnce
+		// sets a higher limit for itself.
 		UI.node.put("MaxThreads", "1");
 		new VideoTranscoder();
 	}
@@ -117,6 +118,35 @@
 		assertTrue(log.contains("b.mp4</b>: " + MSG.getString("VideoTranscoder.transCompleted")));
 	}
 
+	/** With MaxThreads 2, two files run side by side and only the third waits in the queue. */
+	@Test
+	public void raisedLimitRunsTwoFilesAtOnce() throws Exception {
+		profile(2, "WAIT", "1", ".mp4", "/bin/sleep");
+		// The limit is raised before any of the transcoders below is created.
+		UI.node.put("MaxThreads", "2");
+		Thread[] t = new Thread[3];
+		for (int i = 0; i < t.length; i++) {
+			// "abc".charAt(i) names the files a.mp4, b.mp4 and c.mp4.
+			final String file = tmp.getRoot() + "/" + "abc".charAt(i) + ".mp4";
+			final VideoTranscoder vt = new VideoTranscoder();
+			t[i] = new Thread(() -> vt.encodeVideo(file, false));
+			t[i].start();
+			// The starts are staggered so that c.mp4 is the one that waits. After the loop about
+			// 600 ms have passed, which still falls inside the first one-second sleep.
+			Thread.sleep(200);
+		}
+		assertEquals(2, VideoTranscoder.running_tasks.size());
+		assertEquals(1, VideoTranscoder.queued_tasks.size());
+		for (Thread thread : t) {
+			thread.join(10000);
+		}
+		assertEquals(0, VideoTranscoder.running_tasks.size() + VideoTranscoder.queued_tasks.size());
+		String log = FileUtils.readFileToString(new File(UI.programFolder, "transcodings_log.html"), "UTF-8");
+		for (String name : new String[] { "a.mp4", "b.mp4", "c.mp4" }) {
+			assertTrue(log.contains(name + "</b>: " + MSG.getString("VideoTranscoder.transCompleted")));
+		}
+	}
+
 	/** A file whose extension has the no-transcoding profile frees its slot, so the queued file runs. */
 	@Test
 	public void noTranscodingProfileLetsTheQueuedFileRun() throws Exception {
